The screen-wide swipe handling in BaseActivity reacts to flings that are not real swipes. Any fling counts as long as it is not mostly vertical. That includes a tap that barely moves, or even a fling with no travel at all. With swipe-back on, such a tiny rightward flick closes the screen.

The direction is also taken from the final velocity, not from where the finger actually went. A swipe to the left that hooks back at the end can therefore act as a rightward swipe and close the screen.

A swipe should only count when the finger travels a meaningful distance across the screen, mostly horizontally and fast enough. Its direction should be the way the finger moved. The horizontal-to-vertical rule and the hook-before-finish order must not change.

Every touch passes through the fling detector in `dispatchTouchEvent` before normal dispatch. The `onFling` callback is the only thing that decides whether a gesture counts as a swipe. Today it rejects a fling only when there is no start event, or when the horizontal distance is less than twice the vertical one. Nothing looks at how far the finger travelled. Direction comes purely from the sign of `velocityX`. After that, `rightMoveEvent` runs and, with swipe-back on, `finish()` is called.

The missing distance check matters because of how the comparison reads. The fling is rejected only when `Math.abs(dx) < 2 * Math.abs(dy)`. A fling with dx = 0 and dy = 0 gives 0 < 0, which is false, so it passes as horizontal.

Take a start at (300, 500) and an end at (304, 501) with `velocityX` = 900. The check is 4 < 2, which is false, so the fling is accepted. The positive velocity counts as a rightward fling, and the screen closes.

On screens full of tappable content, such as lists, web pages and video controls, a quick tap with a small drift is exactly this kind of input. The detector only observes and never consumes events. So the tap also reaches the child view, and the activity may finish underneath it.

The second weakness is direction. `velocityX` comes from the last part of the movement, while the distance test uses the whole travel from `e1` to `e2`. Suppose the finger moves from x = 600 to x = 300, a clear left swipe, but flicks back to the right at the end so `velocityX` is +500. The present code calls `rightMoveEvent` and closes the screen.

I want the direction to follow the travel. I also want to reject a gesture whose velocity points the other way, since such a gesture is ambiguous rather than a swipe either way.

I will pull the decision into one private check that takes both events and `velocityX`. It returns false when `e1` is null. It also returns false when the horizontal travel is shorter than a minimum distance, or when it is less than twice the vertical travel; that keeps the existing ratio rule unchanged. Finally it requires the x velocity to reach the platform's scaled minimum fling velocity and to have the same sign as the travel.

The minimum distance is a fixed number of dp converted with the display density in `onCreate`, so it means the same physical distance on every screen. The velocity floor comes from `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`. That needs one new import.

I considered the scaled touch slop for the distance. It is meant to separate a drag from a tap, though, and is far too small to tell a deliberate swipe from a sloppy tap. A dp constant is simpler and clearer.

`GestureDetector` probably already filters on minimum velocity on either axis. It does not apply that floor to the x axis specifically, so checking `velocityX` here still adds something.

`onFling` then asks the check, returns false if it fails, and picks the direction from `e2.getX() > e1.getX()`. Because the check has already matched the velocity sign to the travel, this agrees with the old `velocityX > 0` for every gesture that still passes. The order stays: the hook runs first, then `finish()` when `swipeBackEnable` is set, and the callback returns true.

The long inline comment with the 100 px examples is no longer accurate once a distance floor exists. Depending on density, 100 px may fall short of it. I will replace that comment with the rules written on the helper. The class comment also says a horizontal fling triggers the hooks, so I will make it say the fling must travel far and fast enough.

The edge cases fall out of the new check:
- A zero-travel fling is rejected by the distance floor.
- A null `e1` is still rejected before any coordinates are read.
- After the distance test, dx cannot be zero, and a velocity at or above the floor cannot be zero, so the sign comparison never compares against zero.

With the new check, the (300, 500) to (304, 501) tap is rejected because 4 px is below the floor. At density 3 the floor is 240 px. The hooked-back left swipe is rejected because the signs disagree. A clean 400 px rightward swipe at 1500 px/s behaves exactly as before.

Subclasses keep their current behaviour with no changes, including those that turn swipe-back off through `initSwipeBack` and `setSwipeBackEnable(false)`, and those that override the move hooks.

A test should pin down several cases:
- a fling with no travel or a few pixels of travel leaves the activity open and calls no hook;
- a fling whose velocity sign opposes its travel is ignored;
- a long right fling calls `rightMoveEvent` before finishing when swipe-back is enabled;
- a long left fling calls only `leftMoveEvent`;
- a fling with 2:1 horizontal-to-vertical travel still passes at the boundary.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.galvovex.diyijiaoyu.ReaderApplication;
@@ -21,15 +22,19 @@
 
 /**
  * The app's screens: sets the layout, binds the views, hands on the extras, then runs the hooks in order
- * loadArguments, initSwipeBack, initViews, initData. A horizontal fling calls leftMoveEvent or rightMoveEvent;
- * with swipe-back on, a fling to the right closes the screen.
+ * loadArguments, initSwipeBack, initViews, initData. A horizontal fling that travels far and fast enough calls
+ * leftMoveEvent or rightMoveEvent; with swipe-back on, a fling to the right closes the screen.
  */
 public abstract class BaseActivity extends PermissionActivity {
+    /** Shortest horizontal travel, in dp, that counts as a swipe. */
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
     protected String TAG = getClass().getSimpleName();
     protected Context mContext;
     protected CacheManager mCache;
     private boolean swipeBackEnable = true;
     private GestureDetector gestureDetector;
+    private float minSwipeDistance;
+    private int minSwipeVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +62,20 @@
         // Binds the annotated view fields once the layout is set; they are unbound again in
         // onDestroy.
         ButterKnife.bind(this);
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Ignores flings with no start event and flings that are not mostly horizontal:
-                // the horizontal distance must be at least twice the vertical. For example, 100 px
-                // across by 40 px down passes (100 is not below 80), but 100 by 60 is ignored (100
-                // is below 120).
-                if (e1 == null || Math.abs(e2.getX() - e1.getX()) < 2 * Math.abs(e2.getY() - e1.getY())) {
+                // Taps, short flicks, mostly vertical flings and flings whose velocity points
+                // against the travel are not swipes.
+                if (!isHorizontalSwipe(e1, e2, velocityX)) {
                     return false;
                 }
-                // A positive x velocity is a fling to the right; the hook runs before finish, so a
-                // subclass sees it even when the screen closes.
-                if (velocityX > 0) {
+                // The direction follows the finger's travel, which already agrees with the x
+                // velocity; the hook runs before finish, so a subclass sees it even when the
+                // screen closes.
+                if (e2.getX() > e1.getX()) {
                     rightMoveEvent();
                     if (swipeBackEnable) {
                         finish();
@@ -158,4 +164,21 @@
     public Account getAccountInfo() {
         return ReaderApplication.getInstace().getAccountInfo();
     }
+
+    /**
+     * A fling is a swipe only when it has a start event, travels at least minSwipeDistance across,
+     * is mostly horizontal (the horizontal travel at least twice the vertical), and its x velocity
+     * reaches minSwipeVelocity and points the same way as the travel.
+     */
+    private boolean isHorizontalSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (e1 == null) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        return Math.abs(velocityX) >= minSwipeVelocity && Math.signum(velocityX) == Math.signum(dx);
+    }
 }
